The test for cancelled captures and camera-less phones proves too little. It checks the note count only once, at the very end, so a failure cannot be tied to either path. It never checks that a phone without a camera starts no capture at all. A cancelled video capture is not tested, only the photo. Each path should be pinned down on its own.

The test aCancelledCaptureOrAPhoneWithoutCameraAddsNothing runs two scenarios in a row. First it opens the photo capture through the attachment dialog, takes the started intent with request code 8 and answers RESULT_CANCELED. It then checks the jma_0310 toast. Next it turns off FEATURE_CAMERA, clicks bUpdate3 and checks the jma_0250 toast. Only after both does it assert `assertEquals(0, names(0).size())`. The comment on the cancel step says so itself: "the later assertion confirms that no note was added".

That has two weaknesses. If a note appears, the failure does not say whether the cancel or the camera-less click caused it. More importantly, nothing checks that the camera-less click starts no capture. If the app showed the toast and still fired the capture intent, the test would pass, because a capture that is never answered adds no note. The same gap exists after the cancel: a second capture launched after a cancelled result would not be noticed. Video has its own request code, 64, and its own cancel path, yet only the photo cancel is tested.

I want an assertion right after each step. After the cancel, `names(0).size()` should be 0, and `shadowOf(main).getNextStartedActivityForResult()` should be null, because the capture was already taken from the queue. After the camera-less click, the same queue check should come before the final count. Robolectric's shadow returns null when no started activity for result is waiting, so assertNull says this directly. That needs a new static import from org.junit.Assert. I considered peekNextStartedActivityForResult, but the test already consumes the capture with getNext, so getNext states "nothing more was started" most plainly.

For video I add a separate test rather than stretching the existing one. It grants storage, opens the video capture through the attachment dialog and checks request code 64. It answers RESULT_CANCELED, then asserts the list is empty and that no further capture was started. I leave out a toast assertion for video. The app probably uses the same jma_0310 message, but I do not want to pin a text I have not seen tied to that path. Both tests drop no existing check. The comments on the cancel and camera-less steps change, because the count is now asserted right away.

Take the camera-less case as an example. Today, a click that shows jma_0250 but also starts a capture with code 8 still passes, since names(0) stays at 0. With the new lines, getNextStartedActivityForResult returns that intent instead of null, and the test fails at the exact step. For a cancelled video, the current file has no test at all. The new test fails if the cancel adds a note or starts another capture.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,17 +102,38 @@
         attachment(main, R.id.bPhoto);
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(8, capture.requestCode);
-        // A cancelled capture returns no data; the app shows the jma_0310 toast, and the later
-        // assertion confirms that no note was added.
+        // A cancelled capture returns no data; the app shows the jma_0310 toast, adds no note and
+        // starts no second capture.
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(string(R.string.jma_0310), toast());
-
-        // Without the camera feature the add button only shows a toast, so the list stays empty.
+        assertEquals(0, names(0).size());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Without the camera feature the add button only shows a toast: no capture starts and the
+        // list stays empty.
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
         click(main, R.id.bUpdate3);
         assertEquals(string(R.string.jma_0250), toast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(0, names(0).size());
+    }
+
+    @Test
+    public void aCancelledVideoCaptureAddsNothing()
+    {
+        guideDone();
+        camera();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity main = launch();
+        attachment(main, R.id.bVideo);
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(64, capture.requestCode);
+        // A cancelled video capture, like a cancelled photo, adds no note and starts nothing else.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, names(0).size());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
